The dashboard/profile logout tests repeat the same steps in several places. The "confimrLogoutDialog" tag lookup and the click on the positive button appear twice: once in the helper and once copied into the profile logout test. Four places wait for the screen to finish and then check that only the sign-in screen was started. The profile screen is built the same way three times, and its text views are read with the same cast-and-convert chain. Each repeat makes a change to the dialog tag, the sign-in screen or the profile setup a multi-place edit. Every existing check must keep running.

Today `confirmLogout` does three things in one body. It clicks a menu item, idles, and then finds the dialog fragment by the tag "confimrLogoutDialog" to click `BUTTON_POSITIVE`. The profile logout test cannot use it, because it has to post a stray `ConfirmLogout` between opening the dialog and answering it. So that test copies the menu click, the idle, the tag lookup and the button click inline. The misspelled tag therefore lives in two places, and the comment warning that it must match the app's spelling sits next to only one of them.

The fix that follows from the code is to split the helper along the seam the first test needs. One helper opens the dialog from a menu item and idles. Another finds the open dialog by its tag and answers yes. `confirmLogout` then becomes those two calls, so the dashboard test that uses it reads exactly as before. The profile test opens the dialog, does its stray-confirmation checks, and answers yes through the same helper. The tag and its warning comment then exist once.

The second repeat is the end of every logout. `waitFor(x::isFinishing)` is followed, sometimes a few lines later, by `assertEquals(List.of(".activities.LoginActivity"), started(x))`. This happens in the profile logout test, the unreachable-server test and twice in the expired-key test. I fold both into one helper that takes an `Activity`, waits for it to finish and asserts that sign-in and nothing else was started. The method reference `activity::isFinishing` works on the base type just as it does on `ProfileActivity` or `DashboardActivity`. I make the helper an instance method that declares `throws Exception`, because `waitFor` comes from the test base and may be an instance method or throw checked exceptions. The callers already declare `throws Exception`.

Folding the two lines together moves the started-activities check forward in two tests. In the profile test it used to come after `assertNull(server.deviceByKey(key))` and `assertLoggedOutLocally(key)`. In the unreachable-server test it came after `assertLoggedOutLocally(key)`. Those checks only read the stand-in server, settings and the database. The exception is that `assertLoggedOutLocally` briefly writes the access key back and clears it again, which probably starts no activity. So the queue that `started` drains should hold the same intents either way. In the expired-key test, the check now runs before the two `assertNull` lines the first time and before the one the second time, instead of after them, for the same reason. No assertion is dropped. Each one still runs against the same state.

I considered keeping the wait and the started check as separate helpers so the original order stays untouched. That would leave the wait as a bare one-liner next to an almost-as-short check, which removes little. The pairing is the actual invariant the tests care about: a finished screen that moved to sign-in.

The third repeat is `Robolectric.buildActivity(ProfileActivity.class).setup().get()`, written out three times, twice in the profile-display test alone. A small static `profile()` helper, alongside the existing `dashboard()`, removes it. `ProfileActivity profile = profile();` is legal Java, since local variables and methods live in separate namespaces, and it matches how `dashboard()` is already used. Next to it, a `text(activity, id)` helper replaces the three `((TextView) profile.findViewById(...)).getText().toString()` chains. This keeps the `TextView` import in use.

Taking one example, under the present lines the downloaded-books check for two placed books and a soft limit of 3 casts the view and converts its text, giving "2/3". Under the new lines, `text(profile, R.id.activityProfile_tvDownloadedBooks)` performs the same cast and conversion and still gives "2/3". After the limit is set to 0 and the profile is rebuilt through `profile()`, it gives "2" as before. For the expired-key path, the first dashboard still finishes. The helper then asserts that `started(dashboard)` equals `[".activities.LoginActivity"]`, and the server lookup for the old key and the stored access key are still asserted null.

The web view checks in the dashboard test also repeat `shadowOf(web).getLastLoadedUrl()`. That test already reads clearly line by line, though, and wrapping the shadow calls would only rename them. I leave it alone so this stays about logout flow and profile setup.

Nothing outside the test class calls these private helpers, so names other files rely on do not move. `confirmLogout` keeps its signature and behaviour. The comments are kept with the code they describe: the tag-spelling warning moves into the answer-yes helper, and `confirmLogout` keeps its doc line.

What the tests pin down stays the same. A stray confirmation with a random id must not finish the profile or deregister the device. A real confirmation deregisters the key and clears everything locally. Each logout path ends with the screen finishing and only sign-in started. The profile shows "0.2.0", "2/3" and then "2".

@@ -78,13 +78,39 @@
         return names;
     }
 
-    /** Opens the logout dialog from the menu and answers yes. */
-    private static void confirmLogout(FragmentActivity activity, int menuItem) {
+    /** Opens the logout dialog from the menu. */
+    private static void openLogoutDialog(FragmentActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
+    }
+
+    /** Answers yes in the logout dialog that is open. */
+    private static void answerYes(FragmentActivity activity) {
         // The tag string must match the one the app registers the dialog under, spelling included.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confimrLogoutDialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the logout dialog from the menu and answers yes. */
+    private static void confirmLogout(FragmentActivity activity, int menuItem) {
+        openLogoutDialog(activity, menuItem);
+        answerYes(activity);
+    }
+
+    /** Waits for the screen to finish and checks that sign-in, and only sign-in, was started. */
+    private void assertMovedToSignIn(Activity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(List.of(".activities.LoginActivity"), started(activity));
+    }
+
+    /** The profile screen, set up. */
+    private static ProfileActivity profile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** The text a text view of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private NetworkInfo network;
@@ -117,10 +143,9 @@
         String key = signedIn();
         StandInApp.placeBook(app, server, 101);
         BookportSettings.setAzureQueueInfo(app, new AzureQueueInfo());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-
-        shadowOf(profile).clickMenuItem(R.id.menu_profile_logout);
-        idle();
+        ProfileActivity profile = profile();
+
+        openLogoutDialog(profile, R.id.menu_profile_logout);
         // A confirmation with a different random id must be ignored; the wait and idle give any
         // handler time to act before the profile is checked.
         BusProvider.getInstance().post(new ConfirmLogout(UUID.randomUUID())); // not the dialog that was opened
@@ -129,13 +154,11 @@
         assertFalse(profile.isFinishing());
         assertNotNull(server.deviceByKey(key));
 
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("confimrLogoutDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(profile::isFinishing);
+        answerYes(profile);
+        assertMovedToSignIn(profile);
 
         assertNull(server.deviceByKey(key)); // the key stops working at the server
         assertLoggedOutLocally(key);
-        assertEquals(List.of(".activities.LoginActivity"), started(profile));
     }
 
     @Test
@@ -147,10 +170,9 @@
         // sign-in still complete.
         server.stop();
         confirmLogout(dashboard, R.id.menu_dashboard_logout);
-        waitFor(dashboard::isFinishing);
+        assertMovedToSignIn(dashboard);
 
         assertLoggedOutLocally(key);
-        assertEquals(List.of(".activities.LoginActivity"), started(dashboard));
     }
 
     @Test
@@ -158,17 +180,17 @@
         signedIn();
         StandInApp.placeBook(app, server, 101);
         StandInApp.placeBook(app, server, 102);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("0.2.0", ((TextView) profile.findViewById(R.id.activityProfile_tvVersion)).getText().toString());
+        ProfileActivity profile = profile();
+        assertEquals("0.2.0", text(profile, R.id.activityProfile_tvVersion));
         // Two downloaded books against a soft limit of 3.
-        assertEquals("2/3", ((TextView) profile.findViewById(R.id.activityProfile_tvDownloadedBooks)).getText().toString());
+        assertEquals("2/3", text(profile, R.id.activityProfile_tvDownloadedBooks));
 
         UserInfo user = BookportSettings.getUserInfo(app);
         user.setActiveOfflineBorrowsSoftUserLimit(0);
         BookportSettings.setUserInfo(app, user);
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile = profile();
         // With a soft limit of 0, only the count is shown.
-        assertEquals("2", ((TextView) profile.findViewById(R.id.activityProfile_tvDownloadedBooks)).getText().toString());
+        assertEquals("2", text(profile, R.id.activityProfile_tvDownloadedBooks));
 
         // the bottom bar: browse opens the dashboard without my books on top
         profile.findViewById(R.id.toolbar_navigation_bottom_btnBroswe).performClick();
@@ -186,10 +208,9 @@
                 .putLong(BookportSettings.LAST_ACCESS_KEY_REFRESH, System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
         DashboardActivity dashboard = dashboard();
         assertEquals(app.getString(R.string.activityDashboard_msg_accessTokenExpired), ShadowToast.getTextOfLatestToast());
-        waitFor(dashboard::isFinishing);
+        assertMovedToSignIn(dashboard);
         assertNull(server.deviceByKey(key));
         assertNull(BookportSettings.getAccessKey(app));
-        assertEquals(List.of(".activities.LoginActivity"), started(dashboard));
 
         key = signedIn(); // signed in again after the logout: the app holds the new private key
         // The same modulus shows that the stored private key belongs to the public key of the new
@@ -198,9 +219,8 @@
         // Not registered anew: opening the dashboard logs out and deregisters the new key as well.
         BookportSettings.setHasBeenLoggedoutDueNewDeviceId(app, false);
         dashboard = dashboard();
-        waitFor(dashboard::isFinishing);
+        assertMovedToSignIn(dashboard);
         assertNull(server.deviceByKey(key));
-        assertEquals(List.of(".activities.LoginActivity"), started(dashboard));
     }
 
     @Test
